When one of the web application start tests fails, it should say what really went wrong. Today the broken root context test carries on silently if the container never reports its start, and never asks /TestServlet for the start error its comment promises. The error report mail is read as soon as its file exists, complete or not. A failure while closing the container hides the failed check, and only two of the four tests look for the exploded WAR. Please close these gaps, keeping every present check and the wait other tests share.

The four tests here start a container, do their checks and tidy up, and each carries its own copy of the same frame: a try, a catch for AssertionError or Exception that prints the container log and rethrows, and a finally that closes the container. Several also carry their own polling loop. The copies have drifted apart in what they verify, and the drift hurts exactly when something goes wrong, which is the only time anyone reads the output closely.

The weakest spot is the broken root context test. Its loop polls the log for "STARTED http" until START_TIMEOUT_MS has passed, and checks only that the child process is alive. If the time runs out with a living child, the loop simply ends and the test goes on to request the servlets. What then fails is a connection or a response check some lines further down, and the real cause, a container that never reported its start, is not named anywhere in the message.

The same test blanks stag_portal_password in the settings with a replaceAll whose result is written straight back. If that key ever disappears from the settings or gets renamed, the pattern matches nothing, the file is unchanged and the context is not broken by this step at all. The test would then complain that a servlet did not answer with the error page, which points at the filter rather than at the test's own setup. I want the setup to prove that it changed something.

Its comment also says that /TestServlet still reports the start error, but nothing after the servlet loop asks for that. I add a selftest request there. I do not know the exact wording of the report for a failed start, so I do not pin it. The check is that the answer is not empty, is not "running_tested" and does not contain "Aplikace se nespustila". The last part captures the distinction the comment makes between this servlet and those answered by the error page. That the real report never carries that phrase is my inference from the comment and has to be confirmed on a first run.

The mail wait in the student test has a different flaw. It polls until mail-1.eml is a file and then reads it once. A file exists from the moment it is created, not from the moment its last byte is in. Whether the mail sink writes the message in one go is something I still have to check, but the test should not depend on it. Waiting for the content the test needs is the safer condition, and it costs nothing when the file is complete on the first look.

To make that concrete, suppose the first poll finds a file that so far holds only the recipient line. Under the present lines isFile() is true, the loop ends, and the single read yields a text with no Reply-To and no "Str=E1nka se nezobraz=ED", so the reply address check fails although the mail is fine a moment later. Under the new lines that text does not satisfy the condition, the test sleeps 200 ms and reads again, and the next read can hold the whole message. If the text never comes, the wait still ends after 20 seconds and the same assertions judge whatever was read last.

For the container start, take a log that says only that the context failed, with the child still alive. Today the loop runs until START_TIMEOUT_MS and then the first servlet request is sent. With the new lines the wait returns that same log text, and the assertion after it fails with a message that the container did not report its start within that many milliseconds. With a log that does contain "STARTED http" both versions go straight on to the servlets.

These waits share one shape: read a text, test it, pause, read again, give up at a deadline. I put it into one private helper, readUntil, which takes the child process, the timeout, the pause, the read and the condition, and returns the last text it read. It deliberately does not fail on a timeout. Each caller keeps its own assertion with its own message, so the existing checks stay where they are and the unreachable database test still requires both "running_failed" and "STAGDataSource" in the report.

Between reads the helper asserts that the child is alive. The broken context test already does that; the mail wait and the unreachable database wait do not. If the container dies during the mail wait, the present loop spends the rest of its 20 seconds and reports a missing mail. With the helper the failure comes at the next round and says "the container ended". That needs the Process returned by container.start(), which the student and unreachable database tests currently ignore, so both now keep it.

The obvious alternative is to build on waitForLine, which already polls a log for a text. I leave it alone. SamlLoginTest calls it with a log, a text and 5000 ms and relies on its boolean answer, so neither its signature nor its behaviour should move. It also takes a log file and knows nothing of a process, whereas two of the waits here read something else, namely an HTTP report and a mail file. Stretching it to cover them would make it awkward for its present caller.

The tidying up goes into a second helper, inContainer, which runs a test's body with a given container. In the present frame, if container.close() throws in the finally block, its exception replaces the AssertionError that was on its way out, and the failed check is lost. The same happens if printLog() throws inside the catch. I open the container as a resource through container::close, so an exception from closing is attached to the first failure as a suppressed one, and I do the same by hand for printLog().

The order matters and stays the same: the log is printed first and the container closed after it, because the catch sits inside the resource block. Closing also still happens for throwables that the catch does not name. If the body succeeds and only closing fails, that exception still fails the test, as it does now. The bodies become lambdas, so any local they capture has to be effectively final. contextPath and mailDir are, and locals that are reassigned live inside the body and are not captured again.

The exploded WAR check stands at the top of two tests only, the plain start and the unreachable database. The student and broken context tests go straight to their container, so without a WAR they probably fail in a slower and less obvious way. A BeforeEach method with the same assertion and the same message covers all four and still runs before any database or container is created.

What has to be pinned down is thus mostly in the tests themselves: an unreported start fails at the wait, a setting that was not there fails in the setup, /TestServlet gives its own answer after a broken start, and the mail is judged once its body is there. One difference to accept is that the unreachable database test reads the report once more right after waitForOk, since the helper starts with its own read. That is harmless, because the report is only being polled. All timeouts and pauses keep their values.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,13 +39,15 @@
 	@TempDir
 	Path temp;
 
+	@BeforeEach
+	void explodedWarIsThere() {
+		assertTrue(new File(WebAppContainer.WAR, "WEB-INF/web.xml").isFile(), "exploded WAR missing: " + WebAppContainer.WAR);
+	}
+
 	@Test
 	void startsAndTestServletReportsSelfTestsOk() throws Exception {
-		assertTrue(new File(WebAppContainer.WAR, "WEB-INF/web.xml").isFile(), "exploded WAR missing: " + WebAppContainer.WAR);
-
-		WebAppContainer container = WebAppContainer.withDatabase(temp);
-		File log = container.log;
-		try {
+		inContainer(WebAppContainer.withDatabase(temp), container -> {
+			File log = container.log;
 			container.writeSettings();
 			container.start();
 
@@ -57,12 +62,7 @@
 
 			String version = get(testServlet + "?action=version");
 			assertTrue(!version.isBlank() && !"UNKNOWN".equals(version.trim()), "version: " + version);
-		} catch (AssertionError | Exception e) {
-			container.printLog();
-			throw e;
-		} finally {
-			container.close();
-		}
+		});
 	}
 
 	/**
@@ -79,12 +79,11 @@
 	void studentLogsInToThePortalAndOpensItsPageInThatSession() throws Exception {
 		String contextPath = CONTEXT_PATH;
 
-		WebAppContainer container = WebAppContainer.withDatabase(temp);
 		File mailDir = temp.resolve("mail").toFile();
-		try {
+		inContainer(WebAppContainer.withDatabase(temp), container -> {
 			MailSink mail = MailSink.start(0, mailDir);
 			container.writeSettings(container.dbPort(), mail.getPort());
-			container.start();
+			Process child = container.start();
 			String root = container.root;
 			container.waitForOk("/TestServlet?action=version");
 
@@ -115,12 +114,10 @@
 					HttpResponse.BodyHandlers.ofString());
 			assertEquals(200, report.statusCode(), "error report");
 			File sent = new File(mailDir, "mail-1.eml");
-			long end = System.currentTimeMillis() + 20_000L;
-			while (!sent.isFile() && System.currentTimeMillis() < end) {
-				Thread.sleep(200L);
-			}
+			// the file may be there before the whole message is in it: wait for the description
+			String message = readUntil(child, 20_000L, 200L, () -> sent.isFile() ? Files.readString(sent.toPath(), StandardCharsets.ISO_8859_1) : "",
+					text -> text.contains("Str=E1nka se nezobraz=ED"));
 			assertTrue(sent.isFile(), "no error report mail in " + mailDir);
-			String message = Files.readString(sent.toPath(), StandardCharsets.ISO_8859_1);
 			assertTrue(message.contains("RCPT TO:<stag-podpora@localhost>"), "not to POZADAVKY_EMAIL: " + message);
 			assertTrue(message.contains("Reply-To: studentsky@students.example.org"), "reply address of the student missing: " + message);
 			assertTrue(message.contains("Str=E1nka se nezobraz=ED"), "the description (ISO-8859-2 quoted-printable) is not in the mail: " + message);
@@ -128,12 +125,7 @@
 			HttpClient stranger = HttpClient.newBuilder().build();
 			String noSession = stranger.send(HttpRequest.newBuilder(URI.create(root + href)).header("Accept-Language", "cs").build(), HttpResponse.BodyHandlers.ofString()).body();
 			assertTrue(!noSession.contains("stagIndexUzivatel") && !noSession.contains("Chybi lokalizacni text"), "without the session: " + noSession);
-		} catch (AssertionError | Exception e) {
-			container.printLog();
-			throw e;
-		} finally {
-			container.close();
-		}
+		});
 	}
 
 	/**
@@ -142,29 +134,17 @@
 	 */
 	@Test
 	void unreachableDatabaseFailsTheSelfTest() throws Exception {
-		assertTrue(new File(WebAppContainer.WAR, "WEB-INF/web.xml").isFile(), "exploded WAR missing: " + WebAppContainer.WAR);
-
-		WebAppContainer container = WebAppContainer.withoutDatabase(temp);
-		try {
+		inContainer(WebAppContainer.withoutDatabase(temp), container -> {
 			container.writeSettings(WebAppContainer.freePort());
-			container.start();
+			Process child = container.start();
 
 			String url = container.root + CONTEXT_PATH + "/TestServlet?action=selftest";
-			String selftest = container.waitForOk("/TestServlet?action=selftest");
+			container.waitForOk("/TestServlet?action=selftest");
 			// the data source checker's first round marks the data source broken
-			long end = System.currentTimeMillis() + 60_000L;
-			while (!selftest.startsWith("running_failed") && System.currentTimeMillis() < end) {
-				Thread.sleep(1000L);
-				selftest = get(url);
-			}
+			String selftest = readUntil(child, 60_000L, 1000L, () -> get(url), text -> text.startsWith("running_failed"));
 			System.out.println("TestServlet?action=selftest: " + selftest);
 			assertTrue(selftest.startsWith("running_failed") && selftest.contains("STAGDataSource"), "self-test report: " + selftest);
-		} catch (AssertionError | Exception e) {
-			container.printLog();
-			throw e;
-		} finally {
-			container.close();
-		}
+		});
 	}
 
 	/**
@@ -174,32 +154,34 @@
 	 */
 	@Test
 	void brokenRootContextAnswersWithTheErrorPage() throws Exception {
-		WebAppContainer container = WebAppContainer.withoutDatabase(temp);
-		try {
+		inContainer(WebAppContainer.withoutDatabase(temp), container -> {
 			container.writeSettings(WebAppContainer.freePort());
 			Path settings = container.settings("stag-config.properties");
-			Files.writeString(settings, Files.readString(settings, StandardCharsets.UTF_8).replaceAll("(?m)^stag_portal_password=.*$", ""), StandardCharsets.UTF_8);
+			String complete = Files.readString(settings, StandardCharsets.UTF_8);
+			String broken = complete.replaceAll("(?m)^stag_portal_password=.*$", "");
+			assertTrue(!broken.equals(complete), "no stag_portal_password to take out of " + settings);
+			Files.writeString(settings, broken, StandardCharsets.UTF_8);
 
 			Process child = container.start();
 			String root = container.root + CONTEXT_PATH;
 			HttpClient client = HttpClient.newBuilder().build();
-			long end = System.currentTimeMillis() + WebAppContainer.START_TIMEOUT_MS;
-			while (!Files.readString(container.log.toPath(), StandardCharsets.ISO_8859_1).contains("STARTED http") && System.currentTimeMillis() < end) {
-				assertTrue(child.isAlive(), "the container ended");
-				Thread.sleep(500L);
-			}
+			String log = readUntil(child, WebAppContainer.START_TIMEOUT_MS, 500L, () -> Files.readString(container.log.toPath(), StandardCharsets.ISO_8859_1),
+					text -> text.contains("STARTED http"));
+			assertTrue(log.contains("STARTED http"), "the container did not report its start within " + WebAppContainer.START_TIMEOUT_MS + " ms");
 
 			for (String servlet : new String[] {"/DownloadServlet?soubor=x", "/PagesDispatcherServlet?pp_portlet=ZCUCommonsPagesPortlet", "/CleanUrl/studentmojeudaje"}) {
 				HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(root + servlet)).header("Accept-Language", "cs").build(),
 						HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 				assertTrue(response.body().contains("Aplikace se nespustila"), servlet + " answered " + response.statusCode() + ": " + response.body());
 			}
-		} catch (AssertionError | Exception e) {
-			container.printLog();
-			throw e;
-		} finally {
-			container.close();
-		}
+
+			// /TestServlet gives its own report of the failed start, not the error page
+			HttpResponse<String> selftest = client.send(HttpRequest.newBuilder(URI.create(root + "/TestServlet?action=selftest")).header("Accept-Language", "cs").build(),
+					HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			String report = selftest.body().trim();
+			assertTrue(!report.isEmpty() && !"running_tested".equals(report), "start error not reported, status " + selftest.statusCode() + ": " + report);
+			assertTrue(!report.contains("Aplikace se nespustila"), "/TestServlet answered with the error page: " + report);
+		});
 	}
 
 	static boolean waitForLine(File log, String text, long timeoutMs) throws Exception {
@@ -213,6 +195,45 @@
 		return false;
 	}
 
+	/** What a test does with its container. */
+	private interface ContainerScenario {
+		void run(WebAppContainer container) throws Exception;
+	}
+
+	/**
+	 * Runs the scenario and closes the container after it. When the scenario fails, the container's log
+	 * is printed first; a failure of the printing or closing is only added to the scenario's own failure.
+	 */
+	private static void inContainer(WebAppContainer container, ContainerScenario scenario) throws Exception {
+		try (AutoCloseable closing = container::close) {
+			try {
+				scenario.run(container);
+			} catch (AssertionError | Exception e) {
+				try {
+					container.printLog();
+				} catch (Exception notPrinted) {
+					e.addSuppressed(notPrinted);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads again and again until the text is the expected one or the time is over, and returns the last
+	 * text read: the caller checks it. Fails at once when the container's process has ended.
+	 */
+	private static String readUntil(Process child, long timeoutMs, long pauseMs, Callable<String> read, Predicate<String> expected) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		String last = read.call();
+		while (!expected.test(last) && System.currentTimeMillis() < end) {
+			assertTrue(child.isAlive(), "the container ended");
+			Thread.sleep(pauseMs);
+			last = read.call();
+		}
+		return last;
+	}
+
 	private static String get(String url) throws IOException {
 		return WebAppContainer.get(url);
 	}
